The network-play confirmation dialog gives its host no way to know what the user chose. Pressing OK starts the player or shows the play error dialog. Pressing cancel, or backing out of the dialog, just closes it. The screen that opened it cannot resume, retry or clean up afterwards. The host should get exactly one result per dialog: playback confirmed (with the URL), declined, or failed because no URL was supplied. Backing out must count as declining. Existing callers that show the dialog without caring about the result must keep working unchanged.

Today `onClick` handles the two buttons and then calls `dismiss()` in every case. On `R.id.ok_button` with a non-null `playUrl`, it writes `AppPrefKey.IS_ALLOW_3G_PLAY` as true through `AlterPreferences` and calls `VideoPlayerUtil.startPlayerByUrl`. With a null `playUrl` it calls `DialogUtils.showPlayErrorDialog(getActivity(), false, true, 10000)`. `R.id.cancel_button` falls straight through to `dismiss()`. None of these paths tells anyone outside the fragment what happened. A host that shows this dialog before it would otherwise play something is left guessing. It cannot tell a decline from a missing URL, and it cannot tell either from a successful start. The dialog can also be cancelled without any button, by back press or by touching outside. The class does not override `onCancel`, so that path is silent too.

The feature I want is a small result contract on the dialog itself. It is a public nested `OnNetworkPlayListener` interface with three callbacks: `onNetworkPlayConfirmed(String playUrl)`, `onNetworkPlayCancelled()` and `onNetworkPlayFailed()`. The host registers through a `setOnNetworkPlayListener` setter. One caller today creates the dialog through `newInstance(args)`, casts it to `NetworkPlayDialog` and calls `show` with the class name as tag. That code keeps compiling and behaving the same, because the setter is optional and nothing in `newInstance` changes. The cast it already does gives it the concrete type, so a caller that wants the result can call the setter before `show`.

A listener held in a field does not survive the fragment being recreated by the framework, for example after a configuration change. So I also fall back to the hosting activity when it implements the interface. That fallback is the usual way a dialog fragment reports back, and it works after recreation, since `getActivity()` is always the current host. Putting the listener in the arguments Bundle is not an option because it is not parcelable. A broadcast or an event bus would add machinery the file does not use. The explicit setter takes priority, so a host that sets one is not surprised by the activity also receiving callbacks.

The important rule is "exactly one result per dialog". I route every delivery through a private `takeListener()`. It returns null once a result has gone out and otherwise marks `resultDelivered` before handing back the listener. This matters for the interaction between `onClick` and `onCancel`. On the Android dialog fragment, a programmatic `dismiss()` does not call `onCancel`, so a button press followed by `dismiss()` should not produce a second callback anyway. The flag makes that guarantee local to this class rather than dependent on framework details. It also absorbs a rare second tap on a button before the dismissal takes effect, at least on the reporting side.

The ordering inside the OK branch stays as it is. The consent flag is written first and the player is started second, and only then is the confirmation reported. A host reacting to `onNetworkPlayConfirmed` therefore sees the preference already set and the player already launched. In the error branch, `showPlayErrorDialog` is called with the same arguments as today, and `onNetworkPlayFailed()` follows it. The cancel button now reports `onNetworkPlayCancelled()` before breaking out of the switch. `dismiss()` still runs after the switch for every click. The comment above it says every click closes the dialog, which remains true, and I extend it to say the outcome has already been reported by then. I also extend the file header comment, which describes the dialog as either starting the player or reporting an error, to mention the host notification.

For `onCancel(DialogInterface)` I call `super.onCancel(dialog)` first so the base behaviour is untouched, then report a cancellation. This needs `android.content.DialogInterface`, which the file does not import yet. `BaseDialogFragment` is probably a plain dialog fragment subclass, since it is shown through a fragment manager and looked up by tag. Overriding the public `onCancel` should therefore be straightforward, though it is worth checking that the base class does not make it final.

Two examples. Suppose the arguments hold a URL string under "key_player_url" and the user taps OK. Today the preference is set to true, the player starts with that URL and the dialog dismisses. The host hears nothing. With the change, the preference is set and the player starts with that URL, then the host's `onNetworkPlayConfirmed` receives the same string that was read in `onCreate`, and then the dialog dismisses. Now suppose `newInstance` gets a null Bundle and the user taps OK. Today `playUrl` stays null, the play error dialog is shown with false, true and 10000, and the dialog dismisses. With the change, the host additionally gets `onNetworkPlayFailed()`. If the user presses back on either of them, today only the default cancel handling runs. Afterwards, `onNetworkPlayCancelled()` arrives once.

Some edge cases. If neither a listener is set nor the activity implements the interface, `takeListener()` returns null, every callback is skipped and the behaviour is exactly today's. The flag is not saved in the instance state. After recreation a fresh instance can still report, which is correct because the earlier instance never completed. `getActivity()` can in principle be null if a callback arrives after detach. The `instanceof` check simply fails in that case, so there is no crash.

A test in the existing network-play test, which already finds the dialog by its class-name tag, should register a listener and perform a click on `cancel_button`. It should assert a single `onNetworkPlayCancelled` call, and then assert that a following `onCancel` adds nothing. A second case should build the dialog with a Bundle that lacks the key, click `ok_button`, and check that only `onNetworkPlayFailed` fired. A third should supply a URL and check that `onNetworkPlayConfirmed` gets that exact string.

@@ -1,10 +1,13 @@
 /*
  * Asks the user to confirm playing a URL over the network, then either starts the player or
  * reports an error. The URL arrives in the arguments Bundle under "key_player_url". It is read
- * once in onCreate and used only when the OK button is pressed.
+ * once in onCreate and used only when the OK button is pressed. The outcome, including a cancel by
+ * back press or outside touch, is reported once to the listener set on the dialog or, if none is
+ * set, to the hosting activity when it implements the listener interface.
  */
 package com.lorririx.localplayer.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,27 @@
      * dialog instead of starting playback.
      */
     private String playUrl;
+
+    /**
+     * Receives the outcome of this dialog. At most one callback is delivered per dialog instance.
+     */
+    public interface OnNetworkPlayListener {
+        /** The user accepted network playback and the player was started with the given URL. */
+        void onNetworkPlayConfirmed(String playUrl);
+
+        /** The user declined, either with the cancel button or by cancelling the dialog. */
+        void onNetworkPlayCancelled();
+
+        /** The user accepted but no URL was supplied, so the play error dialog was shown instead. */
+        void onNetworkPlayFailed();
+    }
+
+    private OnNetworkPlayListener playListener;
+    private boolean resultDelivered;
+
+    public void setOnNetworkPlayListener(OnNetworkPlayListener listener) {
+        playListener = listener;
+    }
 
     public static BaseDialogFragment newInstance(Bundle args) {
         NetworkPlayDialog dialog = new NetworkPlayDialog();
@@ -72,16 +96,55 @@
                     // by URL.
                     AlterPreferences.getInstance(getActivity()).put(AppPrefKey.IS_ALLOW_3G_PLAY, true);
                     VideoPlayerUtil.startPlayerByUrl(getActivity(), playUrl);
+                    OnNetworkPlayListener listener = takeListener();
+                    if (listener != null) {
+                        listener.onNetworkPlayConfirmed(playUrl);
+                    }
                 } else {
                     DialogUtils.showPlayErrorDialog(getActivity(), false, true, 10000);
+                    OnNetworkPlayListener listener = takeListener();
+                    if (listener != null) {
+                        listener.onNetworkPlayFailed();
+                    }
                 }
                 break;
             case R.id.cancel_button:
+                OnNetworkPlayListener listener = takeListener();
+                if (listener != null) {
+                    listener.onNetworkPlayCancelled();
+                }
                 break;
         }
         // Runs after the switch, so every click, including cancel and the error path, closes this
-        // dialog.
+        // dialog once its outcome has been reported.
         dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnNetworkPlayListener listener = takeListener();
+        if (listener != null) {
+            listener.onNetworkPlayCancelled();
+        }
+    }
+
+    /**
+     * Returns the listener for the outcome, or null if a result was already delivered or nobody
+     * listens. The explicitly set listener wins over a hosting activity implementing the interface.
+     */
+    private OnNetworkPlayListener takeListener() {
+        if (resultDelivered) {
+            return null;
+        }
+        resultDelivered = true;
+        if (playListener != null) {
+            return playListener;
+        }
+        if (getActivity() instanceof OnNetworkPlayListener) {
+            return (OnNetworkPlayListener) getActivity();
+        }
+        return null;
+    }
+
 }
